When changing the app language fails or behaves oddly, this screen gives nothing to investigate with. Every failure turns into a toast, and most errors collapse into a short category, so the HTTP status, the server's reply, the error cause and the request URL are lost. Other silent outcomes leave no trace either: no stored language matching any spinner entry, a refused save after the server accepted, or the missing-permission redirect. I want each step of the language change written to logcat so a developer can follow it. The screen's behaviour and toasts must stay exactly as they are.

Today this activity writes nothing to the log at all. The whole language-change flow reports only through toasts, and those are aimed at the user, not at someone debugging. In `onErrorResponse` there is first a long generic toast and then one short toast picked by a chain of `instanceof` and message tests. That chain throws away the details that would explain a failure: the concrete `VolleyError` subclass, the HTTP status in `error.networkResponse`, any body the server sent, and the cause's class and message. A server answering 500 and one answering 502 both end as `volley_error6`, and nothing records which it was.

There are several other gaps. In `onResponse` the reply is shown only when it is neither empty nor "1", and then only inside a toast that disappears. In `onCreate`, if the stored `IdiomaAPP` matches none of the spinner entries, `setSelection` is never called. The spinner then keeps its default selection, probably the first entry, and `CambiarIdioma` would send that code if the user confirmed straight away. Nothing says this happened. The missing-permission redirect to `PermisosActivity` is silent too.

The request URL is built from the old language. When nothing is stored yet it ends in "/main/" with no code. That is exactly the kind of request a developer would want to see when the server rejects it.

One smaller point sits in the success path. `editor.commit()` returns whether the write reached storage, and that result is ignored. The comment above it claims the new `IdiomaAPP` "is stored before MainActivity is started", which holds only when the commit succeeds. If it fails, the server has already recorded the new language while the app keeps the old one, and there is no trace of the mismatch.

I use `android.util.Log`, the platform facility, with one private `TAG` constant so every line from this screen filters together. The other option is a helper method wrapping both toast and log in each branch. That would mean rewriting every branch of the error chain and risks changing the order of the tests, which the existing comment says matters. A single detailed log line at the top of `onErrorResponse`, before the toasts, leaves the chain untouched and still records everything the chain reduces. The same reasoning applies to `onResponse`: one debug line at its start covers the empty, "1" and other branches, so those branches stay as they are.

The levels follow the severity of each event. The permission redirect and the missing preselection are warnings, because the screen goes on but not in its normal state. The outgoing request, the raw reply and a successful preselection are debug lines. A saved language change is info. A failed request or a refused commit is an error. For the failed request I attach the `VolleyError` itself as the throwable so its stack trace and cause chain reach logcat.

For the preselection I add a local `posicionElegida` that starts at -1 and takes `spinnerPosition` inside the existing `if`. Because the loop keeps assigning, it ends up holding the last match, which agrees with the comment that the last match would win. After the loop I read `IdiomaAPP` once more, for the log message only, because the loop's own variable goes out of scope. If the spinner's list is empty the loop never runs, `posicionElegida` stays -1, and the warning reports 0 entries. That is correct, not a crash.

In `CambiarIdioma` I log the old code, the new code and the URL just after the URL is built, plus a separate warning when `IdiomaAPP` is empty. I keep the request parameters out of these lines. In particular I leave out `TokenUserAPP` and `TokenNS`: the two language codes and the URL are enough to follow the request, and the tokens have no place in logcat.

The error line takes the status from `error.networkResponse.statusCode` when a reply arrived, and writes "none" otherwise. That is the normal case for `NoConnectionError` and `TimeoutError`, where `networkResponse` is null. The cause is shown as class name and message, also "none" when `getCause()` is null, which covers the final catch-all branch. When there is a non-empty body I log it as a separate debug line, cut to 200 characters with "..." so an HTML error page does not flood the log. Every access to `networkResponse` and its `data` is null-guarded, because a network-level failure carries neither.

For the commit I replace the bare `editor.commit();` with a check of its return value. False gives an error log, true an info log. The locale has already been applied, and `Iv2.setEnabled(true)` and `startActivity` still run afterwards either way, so behaviour is unchanged. I correct the comment to say the value is stored before MainActivity starts only when the commit succeeds.

In `onDestroy` I add a debug line inside the existing null check, just before `queue.stop()`. It only appears when a queue was actually created, so a screen that redirected to `PermisosActivity` or never sent a request logs nothing there. The `Log` import is the only new import. `TAG` is private, so nothing other code relies on changes. `MainActivity` still maps `R.id.idiomas` to this class, and its test still expects this class name, and neither is affected.

Take the example of "es" stored, "fr" chosen and a reply of "0". Today the only result is the toast with `error1_errorPreRegistro2` followed by " (0)". With the change, logcat first gets a debug line stating that a change from 'es' to 'fr' is requested at the URL ending "/main/es". Then comes "Language change reply for 'fr': '0' (1 chars)", and after that the same toast as before. In a second example the server answers HTTP 500. Today the user sees the generic toast and `volley_error6`. With the change there is also an error line reading "Language change to 'fr' failed: ServerError, HTTP status 500, cause none" with the stack trace, and the body follows in a debug line if the server sent one.

A third case is a fresh install with no `IdiomaAPP`. Today `onCreate` quietly skips the preselection. With the change it warns "Stored language '' matches none of the N spinner entries; no preselection". Confirming then adds the warning that the URL ends without a language.

A test could pin this down with Robolectric's captured logs, which the project probably already has available since `MainActivityTest` exists. With an empty `IdiomaAPP` the preselection warning should appear. With a stored code that the spinner offers, the debug line should give that entry's position. A stubbed failing request should produce exactly one error line carrying the status code. No log line should ever contain the stored `TokenUserAPP` value. The test should also confirm that the toasts and their order are the same as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,11 +57,18 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Tag for every log line written by this screen, so the language-change flow can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "IdiomasActivity";
+
     @Override
     protected void onDestroy() {
         // Null when no language change was ever requested, including when onCreate redirected to
         // PermisosActivity.
         if (queue != null) {
+            Log.d(TAG, "Stopping the language change request queue");
             queue.stop();
             queue = null;
         }
@@ -73,6 +81,7 @@
         // Without the INTERNET permission, PermisosActivity is opened, the layout and spinner are
         // never set up and this screen finishes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "INTERNET permission not granted, redirecting to PermisosActivity");
             Intent intent_permisos = new Intent(IdiomasActivity.this, PermisosActivity.class);
             startActivity(intent_permisos);
             finish();
@@ -85,7 +94,9 @@
             IdiomasSpinner idiomas_spinner = findViewById(R.id.idiomas_spinner);
 
 
-            // Preselect the language currently stored in the preferences
+            // Preselect the language currently stored in the preferences. posicionElegida keeps
+            // the last matching position, or -1 when nothing matched, for the log after the loop.
+            int posicionElegida = -1;
             for(int cont = 0; cont < idiomas_spinner.arrayList.size(); cont++) {
                     IdiomasSpinner.IdiomasModel abc1 = idiomas_spinner.arrayList.get(cont);
                     int spinnerPosition = cont;
@@ -99,10 +110,22 @@
                     String IdiomaAPP = shared.getString("IdiomaAPP", "");
                     // Codes compare ignoring case. If several entries matched, the last would win.
                     // If none matches, for example when no language is stored yet, setSelection is
-                    // never called.
+                    // never called and a warning is logged below.
                     if (abc2.getIso().equalsIgnoreCase(IdiomaAPP)) {
                         idiomas_spinner.setSelection(spinnerPosition);
+                        posicionElegida = spinnerPosition;
                     }
+            }
+
+            // Without a match the spinner keeps its default selection, which CambiarIdioma would
+            // send if the user confirmed straight away, so the stored code is logged to tell a
+            // missing value apart from a code the list does not offer.
+            String IdiomaGuardado = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
+            if (posicionElegida < 0) {
+                Log.w(TAG, "Stored language '" + IdiomaGuardado + "' matches none of the "
+                        + idiomas_spinner.arrayList.size() + " spinner entries; no preselection");
+            } else {
+                Log.d(TAG, "Stored language '" + IdiomaGuardado + "' preselected at position " + posicionElegida);
             }
 
 
@@ -149,10 +172,20 @@
                 }
                         String url ="https://www.restaurants-api.example/core/cyrelioAPI.php/main/"+IdiomaAPP;
 
+                        // Only the two language codes and the URL are logged, never the request
+                        // parameters.
+                        if (IdiomaAPP.isEmpty()) {
+                            Log.w(TAG, "No stored IdiomaAPP, request URL ends without a language: " + url);
+                        }
+                        Log.d(TAG, "Requesting language change from '" + IdiomaAPP + "' to '" + NuevoIdioma + "' at " + url);
+
                 StringRequest StringRequest =  new StringRequest(Request.Method.POST, url,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // Logged before any branch so every reply, including an
+                                    // empty one, can be matched to the toast it produced.
+                                    Log.d(TAG, "Language change reply for '" + NuevoIdioma + "': '" + response + "' (" + response.length() + " chars)");
                                     // An empty body is its own error. Otherwise only the exact
                                     // code "1", ignoring case, counts as success.
                                     if(response.isEmpty()){
@@ -173,14 +206,21 @@
                                             Configuration config = getBaseContext().getResources().getConfiguration();
                                             config.locale = locale;
                                             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                            // commit() writes synchronously, so the new IdiomaAPP
-                                            // is stored before MainActivity is started.
+                                            // commit() writes synchronously, so when it succeeds
+                                            // the new IdiomaAPP is stored before MainActivity is
+                                            // started.
                                             SharedPreferences.Editor editor = (getApplicationContext().getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE)).edit();
 
 
                                             editor.putString("IdiomaAPP", NuevoIdioma);
 
-                                            editor.commit();
+                                            // A false result is only logged: the locale is already
+                                            // applied and MainActivity still opens, as before.
+                                            if (!editor.commit()) {
+                                                Log.e(TAG, "Server accepted '" + NuevoIdioma + "' but IdiomaAPP could not be saved");
+                                            } else {
+                                                Log.i(TAG, "Language changed to '" + NuevoIdioma + "' and saved as IdiomaAPP");
+                                            }
 
                                             // MainActivity opens on top, and this screen is not
                                             // finished.
@@ -201,6 +241,24 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            // One line with everything the toasts below reduce to a category: the
+                            // error class, the HTTP status when a reply arrived, and the cause.
+                            // The error is attached so its stack trace reaches logcat too.
+                            String estado = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Throwable causa = error.getCause();
+                            Log.e(TAG, "Language change to '" + NuevoIdioma + "' failed: "
+                                    + error.getClass().getSimpleName()
+                                    + ", HTTP status " + estado
+                                    + ", cause " + (causa != null ? causa.getClass().getName() + ": " + causa.getMessage() : "none"), error);
+                            // The reply body, when there is one, is cut so an error page does not
+                            // flood the log.
+                            if (error.networkResponse != null && error.networkResponse.data != null
+                                    && error.networkResponse.data.length > 0) {
+                                String cuerpo = new String(error.networkResponse.data);
+                                Log.d(TAG, "Error reply body: " + (cuerpo.length() > 200 ? cuerpo.substring(0, 200) + "..." : cuerpo));
+                            }
 
                             // The generic long toast comes first, then one short toast from the
                             // first matching test below, so the order of the tests matters.
